On the main screen the toolbar's recharge and DMR balances cannot be refreshed on demand. Let the user tap either one to request current balances straight away, with the usual no-internet message when offline. The automatic refresh should keep its two-second delay.

The balance refresh sits inside a Runnable that is posted with a delay of 2000 ms. When it runs, it checks the connection, then either calls checkAvailableBalance on the presenter or shows Messages.noInternetMessage in a short toast. The two toolbar views are only looked up and stored, with no click handling beside the lookup. Someone watching the screen while a recharge settles therefore has no direct way to ask for a newer figure there.

The decision inside the Runnable is exactly what a tap needs; only the wait is wrong for it. Having the tap call refreshDataDelayed would be the shortest route, but the user would tap and see nothing start for two seconds. Copying the connectivity check into a listener would leave two versions to keep in step. I prefer to move the check and its two outcomes into one private method, which the Runnable calls after its delay and the tap calls directly. Both balances get the same listener, since a user may reach for either and the request is the same one.

With a connection, a tap on the recharge balance today sends nothing; afterwards it calls checkAvailableBalance once, immediately. Offline, the same tap goes from no response to the no-internet toast. The automatic path gives the same result as before in both cases, still after 2000 ms, and still judges the connection when the Runnable runs, not when it is posted. Quick repeated taps each send their own request. I accept that, because every tap is a deliberate ask and the delayed refresh does not merge its calls either.

The comment on the presenter field says checkAvailableBalance is used in the delayed refresh, so it has to point at the shared method instead. A test should click each toolbar balance with a fake presenter and expect one immediate request per click, expect the toast and no request when offline, and confirm that the delayed refresh stays silent until the 2000 ms have passed.

@@ -79,7 +79,7 @@
     private ViewPager viewPager;
     /**
      * Typed by the BalanceView interface; only checkAvailableBalance is used, both in onCreate and
-     * in the delayed refresh.
+     * in refreshBalances.
      */
     BalanceView balancePresenter;
     NotificationFetchCallback notificationPresenter;
@@ -264,15 +264,19 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (networkChecker.isConnected(context)) {
-                            balancePresenter.checkAvailableBalance();
-
-                        } else {
-                            Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_SHORT).show();
-                        }
+                        refreshBalances();
                     }
                 },
                 2000);
+    }
+
+    /*Request the balances right away, or tell the user that there is no connection*/
+    private void refreshBalances() {
+        if (networkChecker.isConnected(context)) {
+            balancePresenter.checkAvailableBalance();
+        } else {
+            Toast.makeText(context, Messages.noInternetMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -436,6 +440,15 @@
 
         toolbarBalance = findViewById(R.id.txtToolbarBalance);
         toolbarDmrBalance = findViewById(R.id.txtToolbarDMRBalance);
+        // One request brings both balances, so a tap on either view does the same thing.
+        View.OnClickListener balanceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalances();
+            }
+        };
+        toolbarBalance.setOnClickListener(balanceClickListener);
+        toolbarDmrBalance.setOnClickListener(balanceClickListener);
         headerBalance = navigationHeader.findViewById(R.id.txtHeaderBalance);
         headerDmrBalance = navigationHeader.findViewById(R.id.txtHeaderDmrBalance);
         headerMobNo = navigationHeader.findViewById(R.id.txtHeaderMobNo);
